The OK button on the login and register screen reads the saved game id with a plain integer lookup. If the "gameId" preference holds a numeric string, which is how a list setting stores its choice, or a long, that lookup throws and the click crashes the screen before any request is sent. The screen should instead accept an int, a long that fits in an int, or a numeric string, and fall back to the usual default game when the value is missing or unusable. A valid stored int must keep working exactly as it does now.

When OK is clicked and the name and password pass their checks, the handler sets User.gameId from PreferenceManager.getDefaultSharedPreferences(Login3C.this).getInt("gameId", GameType.GAME_BINH). The comment above that line covers one edge case: GAME_BINH applies when nothing was ever saved. It does not cover a key that exists but holds a value of another type.

getInt returns the default only when the key is missing. If the key holds a String or a Long, it throws ClassCastException. A list-style setting on Android stores its selected value as a String, so a settings screen built that way would probably write "gameId" as text, and the login click would then crash. The throw happens inside onClick after validation and before showWaitingDialogWithTitle. That means no dialog appears and neither register nor loginToGame runs; the activity simply dies. A long stored under the same key fails the same way.

I want the lookup to tolerate the forms the value can realistically take. The current line already suggests one approach: wrap getInt in a try/catch for ClassCastException and fall back to GAME_BINH. That stops the crash, but a user who picked a game through a string-based setting would silently get the default game instead of their choice. Converting the value is better than discarding it, so I read the raw object with getAll().get("gameId") and branch on its type. An Integer is returned as is. A Long is narrowed only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and passed to Integer.parseInt. A missing key, a Long out of range, a non-numeric or blank string, or any other type returns GameType.GAME_BINH.

I put this in a private helper, readGameId, and keep the call inside the click handler. The original comment promises that the value is read on every click, so a gameId saved after the screen opened is still used, and keeping the read in the handler preserves that. I do not write the converted value back to the preferences. The settings side owns that key and its stored type, and rewriting it from here could break whatever reads it as a string. The helper needs SharedPreferences for its local variable, so that import is new. PreferenceManager is still used inside the helper.

Some examples, with the current code first. With no "gameId" key, User.gameId becomes GameType.GAME_BINH; with the change it is still GameType.GAME_BINH, because getAll().get returns null and no branch matches. With an int 3 stored, the current code gives 3 and so does the change, through the Integer branch. With the string "3" stored, the current code throws ClassCastException from getInt and the click ends there; with the change, parseInt of "3" gives 3, the waiting dialog is shown, and the request goes out. With the string " 3 " the trim still gives 3. With "abc", parseInt throws NumberFormatException, the helper catches it, and the result is GAME_BINH.

One edge worth noting: a Long of 5000000000 is outside the int range. Narrowing it would give an unrelated id, so it falls back to GAME_BINH, which is what a missing key gives. A Boolean or Float stored under the key also falls back instead of throwing. I do not check whether the number matches a known game type. The code only knows GAME_BINH, and rejecting other ids would change behaviour for values that work today.

Two comments become out of date and need updating. The comment above the assignment should say that GAME_BINH also applies when the saved value is not a number. The file header says the click reads User.gameId from the default preferences, and it should now say which stored forms are accepted. The helper gets its own doc comment explaining why getInt alone is not used.

A test should open the screen in login mode and, before clicking OK, store "gameId" once as an int, once as the string "3", once as a long, and once as "abc". It should then assert that User.gameId is 3, 3, the long's value, and GAME_BINH respectively, and that in the string case the login request is actually sent instead of the activity crashing. The existing login tests use whatever id is saved or the default, so they should behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a form that either logs in or registers, chosen by the CODE intent extra: REGISTER
  * retitles the form and the OK button and reveals the repeat-password field. The OK click checks
- * the input, reads User.gameId from the default preferences, shows a waiting dialog and then hands
+ * the input, reads User.gameId from the default preferences (an int, a long that fits an int or a
+ * numeric string; anything else means GAME_BINH), shows a waiting dialog and then hands
  * the request to User. With REGISTER it calls register with name and password; otherwise it sets
  * the login name and User.accesstoken and calls loginToGame. The handler returned by getHandler
  * has a callback that returns false for every message.
  */
 package com.welvivio.ui.threeC;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +52,33 @@
 		return handler;
 	}
 
+	/**
+	 * Reads the saved game id from the default preferences. A list setting stores its choice as a
+	 * String and a long may also be stored under the key, and getInt throws ClassCastException for
+	 * either, so those forms are converted here. A missing key, a blank or non-numeric string, a
+	 * long outside the int range or any other type gives GAME_BINH, as a missing key always did.
+	 */
+	private int readGameId() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		Object saved = prefs.getAll().get("gameId");
+		if (saved instanceof Integer) {
+			return (Integer) saved;
+		}
+		if (saved instanceof Long) {
+			long l = (Long) saved;
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				return (int) l;
+			}
+		} else if (saved instanceof String) {
+			try {
+				return Integer.parseInt(((String) saved).trim());
+			} catch (NumberFormatException e) {
+				// Not a number; falls through to the default below.
+			}
+		}
+		return GameType.GAME_BINH;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,8 +118,9 @@
 					return;
 				}
 				// Read on every click, so a gameId saved after this screen opened is still used;
-				// GAME_BINH applies when none was ever saved.
-				User.gameId = PreferenceManager.getDefaultSharedPreferences(Login3C.this).getInt("gameId", GameType.GAME_BINH);
+				// GAME_BINH applies when none was ever saved or the saved value is not a usable
+				// number; a numeric string or a long in int range is converted instead of throwing.
+				User.gameId = readGameId();
 				// Shown before the request is sent, so it is up when the reply arrives.
 				showWaitingDialogWithTitle(getString(R.string.connecting));
 				if (register) {
